The chooser that decides which scar layout a renderer's model gets is a chain of seven near-identical type checks, each with its own early return, and the layout name "villager" is spelled out in two of them. Adding or reordering a model kind means editing control flow rather than one list of kinds. I want the pairing of model kinds with layout names kept in one ordered place that reads as data. Which renderers get a layer, which layout each gets, and the first-match-wins order must not change.

Today `layout(class_583<?> model)` is seven `if (model instanceof X) return "name";` lines followed by `return null`. Each line does the same thing: test one model class and return its layout string. Only the class and the string differ. The rule that governs them, checking in order and taking the first match, lives in a doc comment above the method rather than in the code. The repetition is the weakness: the mapping is data, but it is written as control flow.

I plan to turn the chain into an ordered table. A small private record pairs a `Class<?>` with the layout name, and a `List.of(...)` holds one entry per former check, in exactly the former order. `layout` then becomes a loop that returns the name of the first entry whose `type().isInstance(model)` is true, and null otherwise. `Class.isInstance` has the same semantics as `instanceof` for a non-null argument, and it also returns false for null. A null model therefore still falls through to `return null`, as it does now when every `instanceof` fails.

The order has to be kept exactly. I am tempted to put the two villager kinds, class_619 and class_575, next to each other, or to collapse them into one entry. I don't know how these model classes relate in the type hierarchy, though. If some model were an instance of class_575 and also of class_4840, class_606 or class_622, moving class_575 up would change its layout from piglin, skeleton or witch to villager. So class_575 stays fifth, the table keeps both villager entries, and the comment keeps its note that two kinds share villager.

I considered a `LinkedHashMap<Class<?>, String>`. It would need a static initialiser block or an awkward `Map.ofEntries`, which does not keep order. Its key-based lookup is also useless here, because matching is by `isInstance` and not by exact class. A list of records states the intent directly: ordered pairs, scanned front to back. A list of functions or predicates would also work, but it adds nothing over `isInstance` and hides the class in a lambda. `List` is already imported, so nothing new needs importing. The model class imports all stay in use through the `.class` literals in the table.

The table is a static final field declared after the two existing maps. It is initialised when the class is initialised, before any `forRenderer` call can reach `layout`, so the loop never sees an uninitialised list. I also put the record next to `Marks`, so the file's two small data carriers sit together. The doc comment that explains ordering moves from the method to the table, because that is where the order now lives. The method keeps a one-line comment saying what it returns.

Two examples. Suppose a renderer's `method_4038()` returns an instance of class_606. The current chain fails the class_619 and class_4840 tests and returns "skeleton" at the third check. The new loop skips entries 0 and 1 and returns "skeleton" from entry 2. The layer then builds names like skeleton_eye_a as before. Now suppose the model is an instance of none of the seven classes. Today all seven tests fail and `layout` returns null, so `forRenderer` returns null and no layer is attached. The new loop runs through all seven entries without a match and also returns null, with the same outcome for the `ClientHooks.livingLayer(ScarLayer::forRenderer)` registration.

Nothing else changes. `forRenderer`, `receive`, the render method, the `MARKS` and `TEXTURES` maps and the texture path format all stay as they are. The layout strings are part of the texture file names under textures/entity/scar/, so they have to be copied verbatim: villager, piglin, skeleton, witch, villager, spider and humanoid.

A test should build, or mock where possible, one model of each of the seven kinds and assert the layout each gets, including that both class_575 and class_619 give "villager". It should assert null for an unrelated model and for null. If a test model can be an instance of two listed kinds, it should pin down that the earlier entry wins. That test would catch any later reordering of the table.

@@ -38,6 +38,8 @@
 
     /** Per entity id: its scar keys, mirrored or not, valid until (System ms). */
     private record Marks(List<String> scars, boolean flip, long until) {}
+    /** One model kind and the layout name its scars are drawn with. */
+    private record ModelLayout(Class<?> type, String name) {}
     /**
      * Shared by every layer instance; the concurrent map lets receive replace entries while render
      * calls read them without extra locking.
@@ -47,6 +49,18 @@
      * Caches one texture identifier per texture name, so each name is built only once.
      */
     private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
+    /**
+     * Model kinds with a scar layout, checked in order; the first match wins, so a model matching
+     * more than one kind gets the earlier layout. Two model kinds share villager.
+     */
+    private static final List<ModelLayout> LAYOUTS = List.of(
+            new ModelLayout(class_619.class, "villager"),
+            new ModelLayout(class_4840.class, "piglin"),
+            new ModelLayout(class_606.class, "skeleton"),
+            new ModelLayout(class_622.class, "witch"),
+            new ModelLayout(class_575.class, "villager"),
+            new ModelLayout(class_611.class, "spider"),
+            new ModelLayout(class_572.class, "humanoid"));
 
     private final String layout;
 
@@ -61,18 +75,11 @@
         return layout == null ? null : new ScarLayer<>(renderer, layout);
     }
 
-    /**
-     * Checks run in order and the first match wins, so a model matching more than one check gets
-     * the earlier layout; two model kinds share villager.
-     */
+    /** The layout of the first LAYOUTS entry the model is an instance of, or null if none. */
     private static String layout(class_583<?> model) {
-        if (model instanceof class_619) return "villager";
-        if (model instanceof class_4840) return "piglin";
-        if (model instanceof class_606) return "skeleton";
-        if (model instanceof class_622) return "witch";
-        if (model instanceof class_575) return "villager";
-        if (model instanceof class_611) return "spider";
-        if (model instanceof class_572) return "humanoid";
+        for (ModelLayout entry : LAYOUTS) {
+            if (entry.type().isInstance(model)) return entry.name();
+        }
         return null;
     }
 
